Tapping "submit order" twice on the confirmation screen can create two orders. The screen only throttles taps for half a second, and nothing stops a second submission while the first request is still waiting for the server. On a slow connection the customer gets a duplicate order and is sent to payment twice. A tap made while an order is being submitted should be ignored until the server replies. Once the request succeeds or fails, submitting should work again. Input validation, messages and the choice of endpoint by type should stay as they are.

Today `toSubmitOrder` checks the address, then count, modelId and price. It builds an `AddOrderParamBean`, serialises it to a JSON body, and calls `addOrder` when `type` is 1 or `addOrder2` otherwise. Each path has its own anonymous callback. Both callbacks show "提交订单成功" and call `view.toPay` on success, and both clear the loading state. The presenter keeps no record of whether an order request is already in flight. Every call that passes validation sends a new request.

The calling activity wraps the submit click in `throttleFirst(500L, TimeUnit.MILLISECONDS)`. That only merges taps that fall within the same half second. An order request over a mobile network can easily take longer than that. Take count "2", modelId "5", a filled address, addressId "9", a filled price and type 1, and tap twice 600 ms apart while the first request is still pending. The current lines call `confirmOrderBiz.addOrder` twice with the same body. If both succeed, the server creates two orders and `view.toPay` runs twice with two different ids. With the fix, the second tap returns at once. Exactly one `addOrder` call goes out and one `toPay` follows.

The presenter owns the submission, so it is the right place to remember that one is running. I'll add a `submitting` field. `toSubmitOrder` returns immediately while it is true. It is set just before the request is dispatched and cleared in both `onSuccess` and `onFailure`. I set it after validation rather than at the top. A tap that fails validation never sends anything, so it must not lock the screen. The user can fix the address and try again at once.

I considered a longer throttle window in the activity. But any fixed window is a guess about network latency, and it would also delay legitimate retries after a fast failure. Disabling the button in the view is also possible, but only the presenter knows when the request has really finished. Tying the flag to the callbacks gives the exact lifetime of the request.

The two callbacks are identical in behaviour, as the existing comment says. Both need the same flag handling, so I'll build one callback and pass it to either `addOrder` or `addOrder2`. This keeps the release logic in one place and cannot drift between the two endpoints. The `type==1` branching stays, and the endpoint comment loses only its remark about the two callbacks. In `onSuccess` I clear the flag before calling `view.toPay`. If the view throws during navigation, the presenter is still not stuck. Messages and the `""+o.getId()` conversion stay the same.

A blocked tap is ignored silently. The request is already running, and the screen is probably showing its loading state, since both order callbacks end with `view.loading(false)`. No new text is needed. The address comment at the top of the method says address checks run first. With the in-flight check ahead of them, that comment needs to say it is the first of the input checks.

Edge cases: if `BaseBiz` ever fails to call either callback, the flag would stay set and block further submissions on this presenter. That is no worse than losing the reply, and the callbacks are probably always invoked by the business layer. The flag is per presenter, and a new screen gets a new presenter through Dagger, so reopening the screen starts clean. After a successful order the flag is cleared as well. The guard only covers the in-flight window; it does not forbid placing another order later.

A test should mock `ConfirmOrderBiz` and call `toSubmitOrder` twice with valid input before invoking the captured callback. It should verify `addOrder` ran once. It should then invoke `onFailure`, submit again, and expect a second call. It should also check that invalid input, for example an empty addressId, shows "请选择地址" and leaves a following valid call free to go through. For type 2 the same single-dispatch guarantee should hold on `addOrder2`.

@@ -35,6 +35,12 @@
      * Null until setBiz runs, so setBiz must be called before any request method.
      */
     ConfirmOrderBiz confirmOrderBiz;
+
+    /**
+     * True while an order request is in flight, so repeated taps cannot send the same order
+     * again before the first request has been answered.
+     */
+    boolean submitting;
 
     @Inject
     public ConfirmOrderPresenter(ConfirmOrderContract.View view){
@@ -121,8 +127,14 @@
 
     @Override
     public void toSubmitOrder(final String count,final String modelId, String address, final String price, final String addressId, final int type, int ticketId) {
-        // Address checks run first, so a missing address is reported even when product details are
-        // also missing. Either failed check returns before any request is built.
+        // A tap while an earlier order is still in flight is ignored, so the same order is never
+        // sent twice.
+        if(submitting){
+            return;
+        }
+        // Of the input checks, the address checks run first, so a missing address is reported
+        // even when product details are also missing. Either failed check returns before any
+        // request is built and leaves submitting free.
         if(StringUtils.isEmpty(address)||StringUtils.isEmpty(addressId)){
             view.showMsg("请选择地址");
             return;
@@ -147,37 +159,30 @@
         // success.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"),
                 new Gson().toJson(t));
-        // A type of 1 goes through addOrder and any other value through addOrder2. Both callbacks
-        // then react the same way.
+        // Both endpoints answer through this one callback, so either way the in-flight flag is
+        // released as soon as the server has replied.
+        BaseBiz.Callback<AddOrderBean.DataBean> callback = new BaseBiz.Callback<AddOrderBean.DataBean>() {
+            @Override
+            public void onSuccess(AddOrderBean.DataBean o) {
+                submitting=false;
+                view.showMsg("提交订单成功");
+                // The numeric order id becomes a string by concatenation with an empty string.
+                view.toPay(""+o.getId(),price);
+                view.loading(false);
+            }
+
+            @Override
+            public void onFailure(AddOrderBean.DataBean o) {
+                submitting=false;
+                view.loading(false);
+            }
+        };
+        submitting=true;
+        // A type of 1 goes through addOrder and any other value through addOrder2.
         if(type==1){
-            confirmOrderBiz.addOrder(body, new BaseBiz.Callback<AddOrderBean.DataBean>() {
-                @Override
-                public void onSuccess(AddOrderBean.DataBean o) {
-                    view.showMsg("提交订单成功");
-                    // The numeric order id becomes a string by concatenation with an empty string.
-                    view.toPay(""+o.getId(),price);
-                    view.loading(false);
-                }
-
-                @Override
-                public void onFailure(AddOrderBean.DataBean o) {
-                    view.loading(false);
-                }
-            });
+            confirmOrderBiz.addOrder(body, callback);
         }else{
-            confirmOrderBiz.addOrder2(body, new BaseBiz.Callback<AddOrderBean.DataBean>() {
-                @Override
-                public void onSuccess(AddOrderBean.DataBean o) {
-                    view.showMsg("提交订单成功");
-                    view.toPay(""+o.getId(),price);
-                    view.loading(false);
-                }
-
-                @Override
-                public void onFailure(AddOrderBean.DataBean o) {
-                    view.loading(false);
-                }
-            });
+            confirmOrderBiz.addOrder2(body, callback);
         }
 
     }
